In the directed edge drawing mode, one stroke gives one direction only. Anyone who wants two vertices connected both ways has to draw the edge, then draw it again starting from the other end. That is tedious in graphs with many two-way connections, and it is easy to miss one.

Holding Shift while pressing the mouse should leave the two vertices connected in both directions after a single stroke. Arrows that already exist must not be doubled, and edges tagged as undirected must stay as they are. Drawing without Shift must behave exactly as it does now.

The mode treats an added element according to its "edge" attribute. If the value is "d", the connection already carries a direction, so a new arrow is built from the first to the second input of the recorded element, unless a directed edge that way already exists. If it is "u", the element is left alone. With any other value, including none, the added element itself is marked as directed.

Each of those outcomes yields at most one direction per stroke. Take vertices A and B with nothing between them. A stroke from A to B marks the new element, and A points to B. To get B to A as well, the user draws a second stroke from B to A, which then probably meets the "d" tag and gets its own arrow. The logic can therefore already represent a two-way connection, but it offers no way to ask for one in a single gesture.

A modifier key is the natural way to ask, because mousePressed already receives the MouseEvent, and isShiftDown comes with it from the standard library. The alternative is a separate mode, but that would repeat nearly everything here for one extra arrow, and the user would have to switch tools in the middle of a drawing. Two-way edges are usually mixed in with one-way ones, so a choice per stroke fits better than a choice per tool.

I pick Shift over Control because a Control click acts as a secondary click on macOS. The one thing to confirm is that the base class gives Shift no meaning of its own during a press. I do not expect it to, but it still has to be checked by hand, since the event is passed on to it unchanged.

The key state has to be stored before the call to super.mousePressed. The base class may well reach the add hooks from inside that call, and a value stored afterwards would then belong to the previous stroke. If the add happens later, on release, the stored value is still the one from the latest press. Since every press overwrites the field, nothing needs resetting, and a plain press following a Shift press goes back to one direction.

The obvious implementation adds only the opposite arrow, from the second input to the first, after the normal handling. That is nearly right but fails in one case. Suppose a plain untagged line already runs from A to B, and the user draws from B to A with Shift held. If the add hands back the existing line, marking it probably gives A to B, which is the line's own orientation. The opposite of the drawn stroke is also A to B, so the check finds it present and B to A never appears.

So I do not reason about which direction the normal handling has just supplied. With Shift held I check both directions against the recorded inputs and build whichever is missing. In the case above, A to B is found and B to A is built. For a fresh stroke from A to B, the first check finds the marked element and the second builds B to A. The cost is one more lookup per Shift stroke, which is nothing next to a mouse gesture.

The same rule covers connections that are already directed. If A to B exists and the user draws A to B with Shift, the present logic finds the edge and does nothing, whereas the new behaviour adds B to A. That is a handy way to turn a one-way edge into a two-way one. If both directions exist, both checks succeed and nothing is drawn, so repeating the gesture is harmless.

Undirected edges need a deliberate decision. An element tagged "u" is left as it is today, and Shift should not override that, because putting arrows on top of an undirected edge would leave the graph saying two things at once. The condition uses the edgeType string that onPostAdd works with from the start, not a fresh read after the marking, so it reflects what the element was when the stroke reached it.

Building an arrow now happens in two situations, so the block that does it should exist once. It has two forms. With a graph algorithm present, the arrow takes the algorithm's default edge colour, goes through makeDirectedEdge, and the algorithm is finished. Without one, the arrow is blue and is marked and styled by the static helpers. I move that block as it stands into a private method taking the two endpoints. The existing "d" path calls it with vertices[0] and vertices[1], so a plain stroke gets the same arrow in the same order, and the console line before it stays where it is.

One consequence is that the algorithm can be finished more than once in a single Shift stroke. I considered collecting the arrows and finishing once at the end, but mousePressed already calls finish on every press whenever an algorithm is present, whether or not anything is still running. A repeated finish is therefore part of normal use, and so is adding edges after one. Keeping finish beside the arrow it belongs to also leaves the ordinary path untouched.

The new step depends on hasDirectedEdge recognising an element that has only just been marked, not just arrows built by createArrowElement. The existing duplicate check relies on that same recognition when a connection is drawn a second time, so it very likely holds. It is still the first thing I would check by hand, because a miss would show up as a second arrow lying over the first.

Tests should pin down the number of directed edges after each gesture. A plain stroke from A to B on an empty pair gives A to B only, and with Shift it gives A to B and B to A. Shift over an existing A to B adds only B to A, and a second Shift stroke adds nothing. Shift from B to A over an untagged A to B line ends with both directions, which is the case the simpler approach gets wrong. Shift over a "u" element changes nothing. A Shift stroke followed by a plain one on another pair gives that pair a single direction. The fresh Shift stroke is worth running both with and without a graph algorithm, since the arrow is built differently in each.

The comments have to follow the behaviour. The class description should mention the Shift gesture, since it is the only place in this class where someone would learn of it, and the explanation of the tags in onPostAdd should say what Shift adds and that "u" elements are exempt. No public method changes its signature, and the mode's identifier stays the same, so whatever creates or looks up this mode should not notice any difference.

@@ -4,6 +4,9 @@
  * adjustElement. After an element is added, onPostAdd either builds an arrow between the inputs of
  * the element recorded by onPreAdd or marks the added element itself as directed. With no graph
  * algorithm present, static GraphAlgorithm helpers mark and style the arrows directly.
+ *
+ * Holding Shift during the press connects the two vertices in both directions with one stroke.
+ * Directions that already exist are not drawn again, and undirected edges stay undirected.
  */
 package de.telnetec.api.actions;
 
@@ -25,6 +28,12 @@
      */
     private PGElement pendingElement;
     
+    /**
+     * Whether Shift was held at the latest mouse press. If so, onPostAdd makes sure that the
+     * endpoints of the drawn edge are connected in both directions. Every press overwrites it.
+     */
+    private boolean bothDirections = false;
+    
     public CreateDirectedEdges()
     {
         super();
@@ -42,6 +51,9 @@
         // finish the running algorithm before handling the event
         if (ga != null)
             ga.finish();
+        
+        // must be known before the base class handles the press, as that may already add the edge
+        this.bothDirections = btn.isShiftDown();
         
         super.mousePressed(btn, coord, viewport);
     }
@@ -79,7 +91,8 @@
         // An element tagged "d" gets a new arrow from its first to its second input, unless a
         // directed edge between those vertices already exists. Elements tagged "u" are left as
         // they are, and any other value, including none, marks the added element itself as
-        // directed.
+        // directed. If Shift was held at the press, whichever direction is still missing after that
+        // is added as an arrow, except for elements tagged "u".
         if ("d".equals(edgeType))
         {
             PGElement[] vertices = pendingElement.definingAlgorithm.getInputs();
@@ -87,29 +100,7 @@
             if (!GraphAlgorithm.hasDirectedEdge(vertices[0], vertices[1], dispatcher, dispatcher.getGraphAlgorithm()))
             {
                 System.out.println("new " + vertices);
-                GraphAlgorithm ga = this.dispatcher.getGraphAlgorithm();
-                if (ga != null)
-                {
-                    ga.makeDirectedEdge(
-                            AnimatedAlgorithm.createArrowElement(
-                                    vertices[0],
-                                    vertices[1],
-                                    ga.getDefaultEdgeColor(),
-                                    dispatcher));
-                    ga.finish();
-                }
-                else
-                {
-                    // Without an algorithm the arrow is drawn in blue instead of the algorithm's
-                    // default edge color.
-                    PGElement arrowElement = AnimatedAlgorithm.createArrowElement(
-                            vertices[0],
-                            vertices[1],
-                            Color.blue,
-                            dispatcher);
-                    GraphAlgorithm.markDirected(arrowElement);
-                    GraphAlgorithm.styleArrow(arrowElement);
-                }
+                createDirectedArrow(vertices[0], vertices[1]);
             }
         }
         else 
@@ -127,6 +118,9 @@
                     GraphAlgorithm.styleArrow(element);
                 }
             }
+        
+        if (bothDirections && !"u".equals(edgeType))
+            connectBothDirections();
     }
 
     @Override
@@ -150,4 +144,52 @@
     {
         return "de.telnetec.api.actions.CreateDirectedEdges";
     }
+    
+    /**
+     * Makes sure that the endpoints of the pending element are connected in both directions. Both
+     * are checked, because an existing line that was just marked as directed may run against the
+     * direction in which the user has drawn.
+     */
+    private void connectBothDirections()
+    {
+        PGElement[] vertices = pendingElement.definingAlgorithm.getInputs();
+        addArrowIfMissing(vertices[0], vertices[1]);
+        addArrowIfMissing(vertices[1], vertices[0]);
+    }
+    
+    private void addArrowIfMissing(PGElement from, PGElement to)
+    {
+        if (!GraphAlgorithm.hasDirectedEdge(from, to, dispatcher, dispatcher.getGraphAlgorithm()))
+            createDirectedArrow(from, to);
+    }
+    
+    /**
+     * Builds a new arrow between the given vertices and registers it as a directed edge.
+     */
+    private void createDirectedArrow(PGElement from, PGElement to)
+    {
+        GraphAlgorithm ga = this.dispatcher.getGraphAlgorithm();
+        if (ga != null)
+        {
+            ga.makeDirectedEdge(
+                    AnimatedAlgorithm.createArrowElement(
+                            from,
+                            to,
+                            ga.getDefaultEdgeColor(),
+                            dispatcher));
+            ga.finish();
+        }
+        else
+        {
+            // Without an algorithm the arrow is drawn in blue instead of the algorithm's
+            // default edge color.
+            PGElement arrowElement = AnimatedAlgorithm.createArrowElement(
+                    from,
+                    to,
+                    Color.blue,
+                    dispatcher);
+            GraphAlgorithm.markDirected(arrowElement);
+            GraphAlgorithm.styleArrow(arrowElement);
+        }
+    }
 }
